The page tests mostly work with one thing at a time. One image is listed and opened, one file is deleted, and one app is launched. A page that opened the wrong image, launched the wrong app, removed only the first of several chosen files or also removed a file nobody chose could still pass. Please make these tests cover several items at once: each image and app row must act on its own item, and deleting several chosen downloads must remove exactly those, with cancelling leaving everything as it was. All existing checks must stay.

The common weakness in these tests is that each acts on only one item of the list. In the images case the media rows are p.jpg and v.mp4, and the page is expected to show only p.jpg. Clicking that row proves that something is sent out, but a page that ignored the click position and always opened its first item would behave identically.

The intent check has the same blind spot. It compares the action, the uri scheme, the authority and the type, and the type is image/jpeg because that is the only image on offer. Nothing says which file the uri stands for. If the page shared some other jpeg under the same authority, the four compared values would still match.

I therefore put two images of different types among the rows, p.jpg as image/jpeg and q.png as image/png, and keep v.mp4 next to an additional s.mp3 as rows that must not be listed. The expected names become p.jpg and q.png. I then click both rows in turn on the same page. Clicking only one would leave a gap, since that one might happen to be first in whatever order the page sorts them.

For q.png the present expectation would be a list of four values ending in image/jpeg, which cannot describe it. The new expectation is ACTION_VIEW, content, the app's provider authority, q.png and image/png. The file name is read from the uri's last path segment. The authority looks like that of a platform file provider, and such a provider keeps the file name at the end of the path, so this probably holds; it is the one assumption in that check I would confirm first.

The downloads case deletes only a.txt. The dialog is answered once with 取消 and once with 确定, and the existence checks around those answers concern a.txt alone. Afterwards the list is awaited until it holds b.txt and deep. That says nothing about a selection of two or more, where an implementation could easily stop after the first item, and it does not look on disk for the files that should have survived.

The smallest useful extension is a second downloads test with a.txt, d.txt and sub/b.txt in reach of the list and sub/deep/c.txt below it. It selects a.txt and b.txt, cancels, and expects all four files on disk and the same two selected. Then it confirms and waits for the names d.txt and deep. After that a and b must be gone while c and d must exist. A page that deletes only the first choice never reaches that list, and one that wipes the folder loses d.txt.

Selection itself deserves its own test, because the delete button depends on the whole set of chosen items and not on the last one pressed. I press a.txt, d.txt and b.txt, then clear them in the same order. After the first clearing press, d.txt and b.txt are still selected, so the button must still be visible. Code that simply copied the last toggled item's state to the button would hide it there, and a test with one item cannot tell the difference.

To keep this readable I want one check that states the complete selection. It goes through every listed item and requires its isLongSelect flag to be true exactly when its name is expected. It then compares selectedItems with the matching items as sets, after comparing sizes, so a duplicate cannot slip through. Finally it requires the button to be VISIBLE for a non-empty selection and INVISIBLE for an empty one.

I deliberately compare sets there, because whether selectedItems follows press order or list order is not something a user can notice, and I have no reason to fix it in a test. I also leave isShowSelectMenu out of the new check. With several rows it may be meant to follow the page's mode rather than the single item, and asserting either reading would be a guess.

How the page behaves with several selected items is still something to confirm when the tests first run. I expect long presses to add up, since selectedItems is a collection and the delete flow works from a selection that outlives a cancelled dialog: the present test taps delete again after cancelling and a.txt disappears. If one of the new expectations fails, the page itself should be looked at before the test is softened.

The apps case has the same shape as the images case. It installs one package labelled Notes, presses 打开 in that row and compares the started component with the Main activity of com.example.notes. With a single package of its own, it does not show that the button belongs to its row. The new test installs Notes and Clock, checks that both are listed, and for each one compares the package name and then the component that starts. Pressing the button for Clock must yield com.example.clock.Main, where a page that always launched the first of the two would give the wrong component for one of them.

That requires the package setup twice, so I move it into a helper that takes the label and package name and returns the launcher component. The apk name comes from the last part of the package, which gives notes.apk for the existing case, as now. The existing test keeps its comparison, only against the returned component, which is built from the same two strings. Likewise, writing download files and answering the delete dialog become small helpers, because the old and new downloads tests both need them.

I considered making the fake provider apply the selection it receives, so that each query would return a narrower set. That would move the filtering away from the app and weaken the check that v.mp4 stays off the images page. Offering more unwanted rows, such as the audio one, goes in the better direction and needs no change to the provider.

The existing test names and their checks stay, including the repeated toggle on a.txt, the wait for the reload and the back arrow that finishes the activity. The images test gets stricter in place instead of being copied, since a second version would repeat the viewer registration for little gain. The description at the top of the file has to follow, because it sums up the coverage as opening an image, selecting and deleting, and launching an app, without the point that the tapped item is the one acted on. No new imports are needed, as everything used is either already imported or part of the standard library.

@@ -4,8 +4,8 @@
  * that list, and MediaRowsProvider returns it in full for any query, so any filtering by category
  * is left to the app. open() starts the page with a category and title and waits for its first
  * load. row() lays out the list and returns a named item's view, and withText() finds a button by
- * its label. The tests cover opening an image in another app, selecting and deleting in downloads,
- * and launching an app from the apps list.
+ * its label. The tests cover opening each listed image in another app, selecting and deleting one
+ * or several files in downloads, and launching the tapped app from the apps list.
  */
 package com.altetec.wenjian.module.singledetail
 
@@ -116,11 +116,51 @@
     private fun View.withText(t: String): View? = if (this is TextView && text == t) this
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(t) } }
 
+    /** Installs [pkg] under the name [label] and returns its launcher activity. */
+    private fun installApp(label: String, pkg: String): ComponentName {
+        val apk = File(root, pkg.substringAfterLast('.') + ".apk").apply { writeText("apk") }
+        val main = ComponentName(pkg, "$pkg.Main")
+        shadowOf(TestEnv.app.packageManager).apply {
+            installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path; nonLocalizedLabel = label }
+            })
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return main
+    }
+
+    /** Writes a file at each of [paths] under the downloads folder, with the folders it needs. */
+    private fun writeDownloads(vararg paths: String): List<File> {
+        val download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return paths.map { File(download, it).apply { parentFile!!.mkdirs(); writeText("x") } }
+    }
+
+    /** Taps delete and presses the button labelled [answer] in the dialog that opens. */
+    private fun answerDelete(page: SingleDetailFragment, answer: String) {
+        TestEnv.tap(page.requireActivity(), page.mViewBinding.deleteTv)
+        page.deleteDialog!!.requireView().withText(answer)!!.performClick()
+    }
+
+    /** Checks that exactly the items named in [expected] are selected, in any order. */
+    private fun assertSelected(page: SingleDetailFragment, expected: Set<String>) {
+        val listed = page.pageAdapter.currentList
+        listed.forEach { assertEquals(it.name, it.name in expected, it.isLongSelect.get()) }
+        val selected = page.mViewModel.selectedItems
+        assertEquals(expected.size, selected.size)
+        assertEquals(listed.filter { it.name in expected }.toSet(), selected.toSet())
+        // The delete button is there as long as anything is selected.
+        assertEquals(if (expected.isEmpty()) View.INVISIBLE else View.VISIBLE, page.mViewBinding.deleteTv.visibility)
+    }
+
     @Test
     fun imagesListOpensFileInAnotherApp() {
-        val photo = File(root, "DCIM/p.jpg")
-        // The video row is offered to the images page too; only the image should be listed.
-        mediaRows += listOf(mediaRow(photo.path, "image/jpeg"), mediaRow("$root/v.mp4", "video/mp4"))
+        // The video and audio rows are offered to the images page too; only images should be listed.
+        mediaRows += listOf(
+            mediaRow("$root/DCIM/p.jpg", "image/jpeg"), mediaRow("$root/v.mp4", "video/mp4"),
+            mediaRow("$root/DCIM/q.png", "image/png"), mediaRow("$root/s.mp3", "audio/mpeg")
+        )
         val viewer = ComponentName("com.example.viewer", "com.example.viewer.View")
         shadowOf(TestEnv.app.packageManager).apply {
             addActivityIfNotPresent(viewer)
@@ -129,26 +169,26 @@
             addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, "image/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         val page = open("images", "照片")
-        assertEquals(setOf("p.jpg"), names(page))
-
-        row(page, "p.jpg").performClick()
+        assertEquals(setOf("p.jpg", "q.png"), names(page))
+
         val host = shadowOf(page.requireActivity())
-        var sent: Intent? = null
-        // The start may be posted, so the looper is idled until an intent appears.
-        await { sent = host.nextStartedActivity; sent != null }
-        val uri = sent!!.data!!
-        // The file goes out as a content URI under the app's provider authority, with the row's
-        // mime type.
-        assertEquals(listOf(Intent.ACTION_VIEW, "content", "com.altetec.wenjian.provider", "image/jpeg"),
-            listOf(sent!!.action, uri.scheme, uri.authority, sent!!.type))
+        // Both rows are clicked, so opening always the first or always the last image fails.
+        mapOf("p.jpg" to "image/jpeg", "q.png" to "image/png").forEach { (name, mime) ->
+            row(page, name).performClick()
+            var sent: Intent? = null
+            // The start may be posted, so the looper is idled until an intent appears.
+            await { sent = host.nextStartedActivity; sent != null }
+            val uri = sent!!.data!!
+            // The file goes out as a content URI under the app's provider authority, ending in its
+            // own name, with the row's mime type.
+            assertEquals(listOf(Intent.ACTION_VIEW, "content", "com.altetec.wenjian.provider", name, mime),
+                listOf(sent!!.action, uri.scheme, uri.authority, uri.lastPathSegment, sent!!.type))
+        }
     }
 
     @Test
     fun downloadsSelectDeleteAndReload() {
-        val download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val a = File(download, "a.txt")
-        File(download, "sub/deep").mkdirs()
-        listOf(a, File(download, "sub/b.txt"), File(download, "sub/deep/c.txt"), File(download, ".h.txt")).forEach { it.writeText("x") }
+        val a = writeDownloads("a.txt", "sub/b.txt", "sub/deep/c.txt", ".h.txt").first()
         val page = open("download", "下载")
         // The folder and one level below it; the subfolder itself and hidden files are not listed.
         assertEquals(setOf("a.txt", "b.txt", "deep"), names(page))
@@ -166,14 +206,11 @@
         }
 
         val host = page.requireActivity()
-        // With a.txt selected, tapping delete opens deleteDialog.
-        TestEnv.tap(host, delete)
-        // This button leaves a.txt on disk; the one pressed next deletes it.
-        page.deleteDialog!!.requireView().withText("取消")!!.performClick()
+        // With a.txt selected, this answer leaves it on disk; the one given next deletes it.
+        answerDelete(page, "取消")
         TestEnv.idle()
         assertTrue(a.exists())
-        TestEnv.tap(host, delete)
-        page.deleteDialog!!.requireView().withText("确定")!!.performClick()
+        answerDelete(page, "确定")
         assertFalse(a.exists())
         // After the deletion the list reloads without a.txt.
         await { names(page) == setOf("b.txt", "deep") }
@@ -185,18 +222,47 @@
     }
 
     @Test
+    fun downloadsSelectionGrowsAndShrinksByItem() {
+        writeDownloads("a.txt", "d.txt", "sub/b.txt")
+        val page = open("download", "下载")
+        assertSelected(page, emptySet())
+        // The pressed row, and everything that is selected after the press.
+        listOf(
+            "a.txt" to setOf("a.txt"),
+            "d.txt" to setOf("a.txt", "d.txt"),
+            "b.txt" to setOf("a.txt", "d.txt", "b.txt"),
+            "a.txt" to setOf("d.txt", "b.txt"),
+            "d.txt" to setOf("b.txt"),
+            "b.txt" to emptySet<String>()
+        ).forEach { (pressed, selected) ->
+            row(page, pressed).performLongClick()
+            assertSelected(page, selected)
+        }
+    }
+
+    @Test
+    fun downloadsDeletesExactlyTheSelectedFiles() {
+        val (a, b, c, d) = writeDownloads("a.txt", "sub/b.txt", "sub/deep/c.txt", "d.txt")
+        val page = open("download", "下载")
+        val chosen = setOf("a.txt", "b.txt")
+        chosen.forEach { row(page, it).performLongClick() }
+
+        // Cancelling keeps every file and the selection.
+        answerDelete(page, "取消")
+        TestEnv.idle()
+        assertSelected(page, chosen)
+        listOf(a, b, c, d).forEach { assertTrue(it.path, it.exists()) }
+
+        answerDelete(page, "确定")
+        await { names(page) == setOf("d.txt", "deep") }
+        listOf(a, b).forEach { assertFalse(it.path, it.exists()) }
+        listOf(c, d).forEach { assertTrue(it.path, it.exists()) }
+    }
+
+    @Test
     fun appsListLaunchesAnApp() {
         val pkg = "com.example.notes"
-        val apk = File(root, "notes.apk").apply { writeText("apk") }
-        shadowOf(TestEnv.app.packageManager).apply {
-            installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path; nonLocalizedLabel = "Notes" }
-            })
-            val main = ComponentName(pkg, "$pkg.Main")
-            addActivityIfNotPresent(main)
-            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val main = installApp("Notes", pkg)
         val page = open("yingyong", "应用")
         assertTrue("Notes" in names(page))
         // The apps list keeps the delete button hidden, and a long press below does not select the
@@ -210,6 +276,20 @@
         assertFalse(item.isLongSelect.get())
         row.withText("打开")!!.performClick()
         // The open button starts the launcher activity registered for the package above.
-        assertEquals(ComponentName(pkg, "$pkg.Main"), shadowOf(TestEnv.app).nextStartedActivity.component)
+        assertEquals(main, shadowOf(TestEnv.app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun appsListLaunchesTheTappedApp() {
+        val mains = mapOf("Notes" to "com.example.notes", "Clock" to "com.example.clock")
+            .mapValues { (label, pkg) -> installApp(label, pkg) }
+        val page = open("yingyong", "应用")
+        assertTrue(names(page).containsAll(mains.keys))
+        // Each open button starts the app of its own row.
+        mains.forEach { (label, main) ->
+            assertEquals(main.packageName, page.pageAdapter.currentList.first { it.name == label }.appPackName)
+            row(page, label).withText("打开")!!.performClick()
+            assertEquals(main, shadowOf(TestEnv.app).nextStartedActivity.component)
+        }
     }
 }
